Bus card failure reasons reach analytics inconsistently. A refund event cannot carry a reason at all, so failed refunds cannot be told apart. A failed delete sends an empty reason where every other event leaves the key out. Failure reasons should follow one rule across these events.

Most events here attach `reason` only when `TextUtils.isEmpty` says there is real text. `logBusRefund` is the exception. It takes only the success flag and the refund type, so a caller that knows why a refund failed has nowhere to put that message. `logBusDeleteFinish` has the opposite problem. It checks only `str2 == null`, so a failed delete with an empty message still sends `reason` with an empty value. On the reporting side that looks like a reason was given when none was.

For refunds, I keep the existing two-argument `logBusRefund` exactly as callers use it today and have it delegate to a new three-argument form with a null reason. The new form builds the same `success` and `bus_refund_type` entries as before. The unchecked put of the type stays, along with its comment. It then adds `reason` under the same non-empty rule the other events use. I do not restrict the refund reason to failures. The topup and open events attach a non-empty reason regardless of the flag, and the refund event should match them, not the delete event.

For delete-finish, the condition becomes `!z && !TextUtils.isEmpty(str2)`. A reason passed with `success=true` is still dropped. That keeps the current result for the success call that passes a where-from value. The comment above the condition says an empty string is still sent, so I reword it to match the new rule. The failure call passes either null or the message, and both work as before unless the message is empty.

For example, `logBusDeleteFinish("a", false, "")` sends `{instance_id=a, success=false, reason=}` today and `{instance_id=a, success=false}` afterwards. `logBusDeleteFinish("a", false, "timeout")` is unchanged. `logBusRefund(false, "x")` still sends `{success=false, bus_refund_type=x}`. `logBusRefund(false, "x", "timeout")` also carries `reason=timeout`. A test should pin down that empty and null reasons omit the key for both events, and that delete-finish still drops a reason when the delete succeeds.

@@ -99,11 +99,22 @@
     }
 
     public void logBusRefund(boolean z, String str) {
+        logBusRefund(z, str, null);
+    }
+
+    /**
+     * Same as logBusRefund(boolean, String), but a non-empty reason, typically the failure
+     * message, is attached under reason as the other events do.
+     */
+    public void logBusRefund(boolean z, String str, String str2) {
         Map map = new HashMap();
         map.put("success", String.valueOf(z));
         // Unlike the other methods, the type is stored without any check, so a null argument is
         // put as a null value.
         map.put("bus_refund_type", str);
+        if (!TextUtils.isEmpty(str2)) {
+            map.put("reason", str2);
+        }
         StatsAssistProxy.sendEvent("bus_refund", map);
     }
 
@@ -123,9 +134,9 @@
         Map map = new HashMap();
         map.put("instance_id", str);
         map.put("success", String.valueOf(z));
-        // A reason is kept only for a failure with a non-null reason; an empty string is still
-        // sent, and any reason passed with success=true is dropped.
-        if (!(z || str2 == null)) {
+        // A reason is kept only for a failure with a non-empty reason, as in the other events;
+        // any reason passed with success=true is dropped.
+        if (!z && !TextUtils.isEmpty(str2)) {
             map.put("reason", str2);
         }
         StatsAssistProxy.sendEvent("bus_delete_finish", map);
